The playback proxy fixes its backend once, from the play type given at construction. A record screen that needs to move the same lesson between playback sources, for example from online CC record playback to the offline CC player, has no way to do it. The caller would have to throw the proxy away and build a new one, keeping track of the old backend's release itself. I want the proxy to switch to another play type at runtime as `switchType`. It should release the old backend, start the requested video on the new one, and report the current play type.

Today the constructor runs a chain of LivingVodHelper.containAction checks against 32 or 128, then 64, then 256. It stores the first matching backend in the single field player: a VodGeenSeenPlayer, a CCRecordPlayer or a CCOfflinePlayer, all built from the same context and view. After that the proxy only forwards calls, and it never holds on to the type, the context or the view. The field comment says as much: the backend is set only in the constructor. So whatever type the presenter passes to new DuiaControlProxy(context, playType, view) decides the backend for the proxy's whole life.

That is the gap. changPlay(vodId) lets the current backend move to another video, but it cannot move across backends. Moving a lesson between playback sources mid-screen, from CC record to CC offline or from a CC type to a cast type, means building a second proxy. The presenter then also has to remember to release the first one's backend. The proxy is the one place that knows how a play type maps to a backend, so it is the right place to own switching.

I am splitting the constructor's logic in two. The first part is a pure mapping from type to a backend kind. The kinds are private int constants BACKEND_NONE, BACKEND_GEENSEEN, BACKEND_CC_RECORD and BACKEND_CC_OFFLINE. resolveBackend keeps the exact order of the current checks, including the "first match wins" rule. A type that containAction accepts for both 32 and 64 still resolves to the cast backend. The second part, createPlayer, turns a kind into an instance using the stored context and view, and returns null for BACKEND_NONE. The constructor keeps its signature, so the presenter's call compiles and gets the same backend as today. It now also records context, view, type and the resolved kind in fields.

I compare kinds rather than raw types because different types can lead to the same backend. 32 and 128 both give VodGeenSeenPlayer. Rebuilding a backend only because the numeric type changed would tear down a perfectly usable player and lose whatever state it has. With a kind comparison, switchType can see that the backend stays the same.

The new public method is switchType(int newType, String vodId), returning boolean. It resolves the new kind and always stores newType as the current type. When the kind equals the one in use, it keeps the backend. If vodId is not null it forwards to changPlay(vodId), since that is how the same backend already moves to another video, and then it returns false. When the kind differs, it releases the old backend if there is one and records the new kind. It builds the new backend through createPlayer and, if that produced a backend and vodId is not null, calls startPlay(vodId) on it. Then it returns true. The return value tells the caller whether it now deals with a fresh backend. After a fresh start the caller probably has to re-apply things like speed or window orientation, which the old backend held and the new one does not.

I considered having switchType only build the backend and leave starting playback to the caller. But a new backend that has not been started is never what a caller wants after a switch. Folding startPlay in also keeps the same-backend path symmetrical, because that path uses changPlay. Passing null for vodId is the escape hatch for a caller that wants to switch now and start later, for example before startSite on the cast backend.

Two small accessors come with it. getPlayType returns the stored type. hasBackend returns whether a backend exists. Before, a caller could not tell an unmatched type apart from a backend that simply returns "" from getErrMsg or 0 from getMainThirdView, and after a switch that difference matters. Neither accessor changes what the existing methods do. Every forwarding method still checks player for null first, and getErrMsg and getMainThirdView keep their defaults of "" and 0.

Now the edge cases. Switching from an unmatched type to a matched one has no old backend to release. The null check before release() covers that, and the new backend is built and started as usual. Switching from a matched type to an unmatched one releases the old backend and leaves player null. The proxy then goes quiet, exactly as a proxy constructed with that type does today. Switching between two unmatched types counts as the same kind, so it returns false, and changPlay is skipped because player is null.

A subtler case is calling switchType after release() has already been called on the proxy. release() does not clear the field, so the old backend would be released a second time on a real switch. I leave release() as it is. Clearing player there would change what every later call does, and callers may rely on that. Whether a double release is harmless is probably up to each backend, and I note it as something still to check.

Two examples. Take a proxy built with type 64. It holds a CCRecordPlayer. Under the current code there is nothing more the proxy can do about that. Under the new code, switchType(256, "v1") resolves BACKEND_CC_OFFLINE, which differs from BACKEND_CC_RECORD. It releases the CCRecordPlayer, builds a CCOfflinePlayer with the original context and view, calls startPlay("v1") on it and returns true. getPlayType then reports 256.

Second example: a proxy built with 32 holds a VodGeenSeenPlayer. switchType(128, "v2") resolves BACKEND_GEENSEEN again. The player stays, changPlay("v2") is forwarded, the result is false and getPlayType reports 128.

The file header and the field comment both say the backend is picked once by the constructor, which stops being true. I rewrite the header to say the backend is picked by the constructor and again by switchType when the kind changes, and the field comment to call it the current backend, null when the current play type matched no check. The rest of the header still holds: the order of the checks, the three backend classes, and the null-check defaults. No new imports are needed. The stored context and view use the types the constructor already takes, and the kind mapping only calls LivingVodHelper.containAction as before.

A test should pin these things down. The constructor still picks the same backend for 32, 128, 64 and 256, including the 32-over-64 precedence. switchType across kinds releases the old backend exactly once, and starts the new one with the given vodId. switchType within a kind returns false and goes through changPlay without releasing anything. switchType with a null vodId starts nothing. getPlayType tracks the last type given, even when no backend was rebuilt. hasBackend turns false after switching to a type none of the checks accept.

@@ -1,6 +1,7 @@
 /*
- * Forwards every VodGSPlayerControl call to one playback backend, which the constructor picks once
- * from the integer play type. The constructor tests LivingVodHelper.containAction against 32, 128,
+ * Forwards every VodGSPlayerControl call to one playback backend, which is picked from the integer
+ * play type: first by the constructor, and again by switchType whenever the new type maps to a
+ * different backend. The type is tested with LivingVodHelper.containAction against 32, 128,
  * 64 and 256 in that order. It builds a VodGeenSeenPlayer, CCRecordPlayer or CCOfflinePlayer with
  * the same context and view. Each method checks the backend for null first, so with an unmatched
  * type the void calls do nothing and the getters return fixed defaults.
@@ -22,20 +23,60 @@
  **/
 
 public class DuiaControlProxy implements VodPlayContract.VodGSPlayerControl {
+    private static final int BACKEND_NONE = 0;
+    private static final int BACKEND_GEENSEEN = 1;
+    private static final int BACKEND_CC_RECORD = 2;
+    private static final int BACKEND_CC_OFFLINE = 3;
+
+    private final Context context;
+    private final DuiaRecordContract.DuiaRecordView view;
+
     /**
-     * Backend set only in the constructor; it stays null when no play-type check matched.
+     * Play type last passed to the constructor or to switchType.
+     */
+    private int type;
+
+    /**
+     * Kind of the current backend, one of the BACKEND_ constants.
+     */
+    private int backend;
+
+    /**
+     * Current backend; it is null when the current play type matched no check.
      */
     private VodPlayContract.VodGSPlayerControl player;
 
     public DuiaControlProxy(Context context, int type, DuiaRecordContract.DuiaRecordView view) {
+        this.context = context;
+        this.view = view;
+        this.type = type;
+        this.backend = resolveBackend(type);
+        this.player = createPlayer(backend);
+    }
+
+    private static int resolveBackend(int type) {
         // The first matching check wins: a type for which containAction reports both 32 and 64
         // gets a VodGeenSeenPlayer, not a CCRecordPlayer.
         if (LivingVodHelper.containAction(type, 32) || LivingVodHelper.containAction(type, 128)) {
-            player = new VodGeenSeenPlayer(context, view);
+            return BACKEND_GEENSEEN;
         } else if (LivingVodHelper.containAction(type, 64)) {
-            player = new CCRecordPlayer(context, view);
+            return BACKEND_CC_RECORD;
         } else if (LivingVodHelper.containAction(type, 256)) {
-            player = new CCOfflinePlayer(context, view);
+            return BACKEND_CC_OFFLINE;
+        }
+        return BACKEND_NONE;
+    }
+
+    private VodPlayContract.VodGSPlayerControl createPlayer(int backend) {
+        switch (backend) {
+            case BACKEND_GEENSEEN:
+                return new VodGeenSeenPlayer(context, view);
+            case BACKEND_CC_RECORD:
+                return new CCRecordPlayer(context, view);
+            case BACKEND_CC_OFFLINE:
+                return new CCOfflinePlayer(context, view);
+            default:
+                return null;
         }
     }
 
@@ -63,6 +104,28 @@
     @Override
     public void release() {
         if (player != null) player.release();
+    }
+
+    /**
+     * Moves playback to the backend that matches newType. When newType maps to the backend already
+     * in use, that backend is kept and vodId, unless null, goes to changPlay. Otherwise the current
+     * backend is released, a new one is built with the original context and view, and vodId, unless
+     * null, is started on it.
+     *
+     * @return true when a different backend was built
+     */
+    public boolean switchType(int newType, String vodId) {
+        int newBackend = resolveBackend(newType);
+        type = newType;
+        if (newBackend == backend) {
+            if (player != null && vodId != null) player.changPlay(vodId);
+            return false;
+        }
+        if (player != null) player.release();
+        backend = newBackend;
+        player = createPlayer(newBackend);
+        if (player != null && vodId != null) player.startPlay(vodId);
+        return true;
     }
 
     @Override
@@ -122,4 +185,13 @@
     public void zmgx(boolean main) {
         if (player != null) player.zmgx(main);
     }
+
+    //-----------------------------backend switching************************************
+    public int getPlayType() {
+        return type;
+    }
+
+    public boolean hasBackend() {
+        return player != null;
+    }
 }
